The list tests check the place and wild card rules on fixed row numbers, mostly in the Eastern divisions, and the playoffs test always completes the East before the West. A rule that broke only in Central or Pacific, or only when the West finishes first, could go unnoticed. Extend the tests so that giving places, taking them back, and elimination by wild cards are checked in all four divisions. Cover also a West that completes first with one wild card in each division. A failure should say which division broke. Keep all existing checks.

The helpers in this test class work on raw adapter positions. `assertPlaces` takes an expected string and an `IntRange`, and compares the string with what `places` reads from those rows. That is clear for one division, but the test author has to know which rows belong to which division and how many there are.

The neighbouring cases show the result. The second wild card case taps 2, 3, 4, 5 and 6, and its comment speaks of Metropolitan being marked x while Atlantic stays open. The case for the eighth place starts with `tap(*east)`. These are sound checks, but they pin the rules for the East, and the West probably gets much thinner coverage. If the activity or its adapter treats the divisions in separate branches, a slip in one Western branch could pass.

The playoffs case has a similar gap. It taps `east`, asserts that no activity has started, and then taps `west`. So it only pins that the West can be the conference that opens the playoffs. A screen that checked for completion only after a Western tap would satisfy it, although a user who fills in the West first would never get any further.

The simplest extension would be to copy the Eastern cases and change the numbers. I don't want that, because three more copies of each case would be hard to keep in step. Wrapping the existing strings in a loop does not work either, because the divisions differ in size: rows 21..27 are seven teams, while 2..9, 11..18 and 29..36 are eight. The string "1 2 3 WC WC x x x" fits an eight-row division and could never match Central.

So I give the divisions names inside the test class. A private enum `Division` holds the row range of each, and `rival` gives the other division of the same conference. The rival matters because the two wild cards belong to the conference, so most wild card rules are really statements about a pair of divisions. The existing row-based helpers stay as they are, and the present cases keep reading exactly as before.

Two small helpers build on this. `tapTeams` counts the teams of a division from 1 and delegates to `tap`, so the main looper is still idled after every click. `assertDivision` takes the text for the remaining rows and then the texts of the top rows, and it fills the expectation up to the real size of the division. It also passes the division's name as the assertion message, which matters in a loop, where a line number alone does not say which division failed.

Take five taps from the top of a division as an example. With the present helpers, Metropolitan needs `tap(2, 3, 4, 5, 6)` and a string with three x marks. With the new ones, `tapTeams(CENTRAL, 1, 2, 3, 4, 5)` taps rows 21 to 25, and `assertDivision` with "x" and the five places expects "1 2 3 WC WC x x", which has two x marks. The same call for Metropolitan expects "1 2 3 WC WC x x x". The rule is written once, and the size follows from the range.

The first new case covers giving and taking back. After three taps the division reads 1, 2, 3; taking back the second team closes the gap; the fourth team then gets place 3. Tapping the second team again makes it the fourth placed team, so it should show WC even though it sits above two placed rows. Taking back the first team then moves everybody up, and the top four rows read "- 3 1 2". This pins that places follow the order of taps and not the order of rows.

A loop over divisions within one test shares a single activity, so each round has to leave the list as it found it. I take back every placed team at the end of a round and assert that the division is blank. This also has a use of its own: if a wild card stayed counted after its holder left, the rival's round would start with one too many, and its single wild card would already mark the rest of that division x.

The second new case is about both wild cards in one division. The division should read three places, two WC and then x, while its rival stays blank. The rival can then take only its three places, and the third of them is the eighth place of the conference, so its unplaced rows turn to x as well. Taking back that third place should reopen the rival alone, because the other division still holds both wild cards. Only giving up a wild card reopens that one.

The order of the clean-up matters there. I take back the rival's two remaining teams first, and then the fifth team of the division, so that the reopening of the division is observed with one wild card still held. Both divisions are empty before the loop goes on, and the Eastern rounds come first in the enum. So no round should ever have both conferences complete at once, and the playoffs should not start in the middle of this case.

The third new case fills the West first, with four teams in each division, so that the wild cards are split between Central and Pacific. It then gives the East five Metropolitan and three Atlantic teams. I assert that nothing has started after the West is complete, and again when the East has seven places. The eighth Eastern place has to open `PlayoffActivity`. Checking at seven catches an early start, which a single check at the end would miss.

For the playoffs screen itself I compare only the place at the start of each line, by cutting the line at the two spaces behind it. That gives "1, 2, 3, WC, WC, 1, 2, 3" for the East and "1, 2, 3, WC, 1, 2, 3, WC" for the West. Whole lines would tie this case to the team names, which say nothing about how wild cards are split. The exact format of a line is probably settled by the existing playoffs case, and I leave that case alone.

One assumption remains to be confirmed by running the class: I expect the Western divisions and the West-first order to behave just as the East does. The headers and the shared wild card rule suggest it, and the application code probably makes no distinction. If one of the new cases fails, that is a finding about the application, and the expectation should not be bent to fit. No new import is needed, since everything used is in the standard library or already imported here.

@@ -29,6 +29,23 @@
 @Config(qualifiers = "h4000dp")
 class MainActivityTest {
 
+    /** The divisions by the rows of their teams, so that a rule can be checked in each of them. */
+    private enum class Division(val rows: IntRange) {
+        METROPOLITAN(2..9),
+        ATLANTIC(11..18),
+        CENTRAL(21..27),
+        PACIFIC(29..36);
+
+        /** The other division of the conference, which competes for the same two wild cards. */
+        val rival: Division
+            get() = when (this) {
+                METROPOLITAN -> ATLANTIC
+                ATLANTIC -> METROPOLITAN
+                CENTRAL -> PACIFIC
+                PACIFIC -> CENTRAL
+            }
+    }
+
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -38,6 +55,10 @@
         row(it).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Taps teams by their order in the division, where 1 is its top row. */
+    private fun tapTeams(division: Division, vararg teams: Int) =
+        tap(*teams.map { division.rows.first + it - 1 }.toIntArray())
 
     /** What the place slot shows, "-" while it is hidden. */
     private fun places(rows: IntRange) = rows.map {
@@ -50,6 +71,12 @@
      * 3 -".
      */
     private fun assertPlaces(expected: String, rows: IntRange) = assertEquals(expected, places(rows).joinToString(" "))
+
+    /** Checks a whole division: its top rows read [placed], and every row below them reads [rest]. */
+    private fun assertDivision(division: Division, rest: String, vararg placed: String) {
+        val expected = division.rows.mapIndexed { index, _ -> placed.getOrElse(index) { rest } }
+        assertEquals(division.name, expected.joinToString(" "), places(division.rows).joinToString(" "))
+    }
 
     /**
      * Four rows each of Metropolitan and Atlantic, so each division fills 1, 2, 3 and one wild
@@ -88,6 +115,27 @@
     }
 
     @Test
+    fun everyDivisionGivesPlacesInTheOrderOfTheTaps() {
+        Division.values().forEach {
+            tapTeams(it, 1, 2, 3)
+            assertDivision(it, "-", "1", "2", "3")
+            tapTeams(it, 2)
+            assertDivision(it, "-", "1", "-", "2")
+            tapTeams(it, 4)
+            assertDivision(it, "-", "1", "-", "2", "3")
+            // The second team comes back last, so it gets the wild card above two placed rows.
+            tapTeams(it, 2)
+            assertDivision(it, "-", "1", "WC", "2", "3")
+            tapTeams(it, 1)
+            assertDivision(it, "-", "-", "3", "1", "2")
+            // Empty the division again, so that the next one starts from an untouched list.
+            tapTeams(it, 2, 3, 4)
+            assertDivision(it, "-")
+            assertDivision(it.rival, "-")
+        }
+    }
+
+    @Test
     fun secondWildCardEliminatesItsDivisionUntilTakenBack() {
         tap(2, 3, 4, 5, 6)
         // The fourth and fifth taps take both wild cards, which marks the rest of Metropolitan x
@@ -102,6 +150,30 @@
         // again.
         tap(7)
         assertPlaces("1 2 3 WC x WC x x", 2..9)
+    }
+
+    @Test
+    fun anyDivisionMayHoldBothWildCardsAndLeaveItsRivalThreePlaces() {
+        Division.values().forEach {
+            tapTeams(it, 1, 2, 3, 4, 5)
+            assertDivision(it, "x", "1", "2", "3", "WC", "WC")
+            assertDivision(it.rival, "-")
+            // The rival's third place is the eighth of the conference and completes it.
+            tapTeams(it.rival, 1, 2, 3)
+            assertDivision(it, "x", "1", "2", "3", "WC", "WC")
+            assertDivision(it.rival, "x", "1", "2", "3")
+            // Both wild cards are still held, so only the rival reopens.
+            tapTeams(it.rival, 3)
+            assertDivision(it, "x", "1", "2", "3", "WC", "WC")
+            assertDivision(it.rival, "-", "1", "2")
+            tapTeams(it.rival, 1, 2)
+            tapTeams(it, 5)
+            assertDivision(it, "-", "1", "2", "3", "WC")
+            // Empty the conference again, so that the next division starts from an untouched list.
+            tapTeams(it, 1, 2, 3, 4)
+            assertDivision(it, "-")
+            assertDivision(it.rival, "-")
+        }
     }
 
     @Test
@@ -148,6 +220,30 @@
         assertPlaces("1 2 3 WC WC x x x", 2..9)
         tap(7)
         assertPlaces("1 2 3 WC WC x x x", 2..9)
+    }
+
+    @Test
+    fun westMayCompleteFirstWithItsWildCardsSplit() {
+        tapTeams(Division.CENTRAL, 1, 2, 3, 4)
+        tapTeams(Division.PACIFIC, 1, 2, 3, 4)
+        assertDivision(Division.CENTRAL, "x", "1", "2", "3", "WC")
+        assertDivision(Division.PACIFIC, "x", "1", "2", "3", "WC")
+        assertDivision(Division.METROPOLITAN, "-")
+        assertDivision(Division.ATLANTIC, "-")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapTeams(Division.METROPOLITAN, 1, 2, 3, 4, 5)
+        tapTeams(Division.ATLANTIC, 1, 2)
+        // Seven places in the East are not enough.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapTeams(Division.ATLANTIC, 3)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayoffActivity::class.java.name, intent.component!!.className)
+        val playoffs = Robolectric.buildActivity(PlayoffActivity::class.java, intent).setup().get()
+        // Only the place in front of each name matters here.
+        fun printedPlaces(id: Int) =
+            playoffs.findViewById<TextView>(id).text.toString().lines().map { it.substringBefore("  ") }
+        assertEquals(listOf("1", "2", "3", "WC", "WC", "1", "2", "3"), printedPlaces(R.id.tv_east))
+        assertEquals(listOf("1", "2", "3", "WC", "1", "2", "3", "WC"), printedPlaces(R.id.tv_west))
     }
 
     @Test
